The STOMP subscription test closes a session only after that session has given up the person it shared with another one. Nothing shows that closing a session drops every person it still follows, or that the other session keeps its own subscription. Unsubscribing from a person the session never followed is untested too. Please cover these situations while keeping every existing check. Cases must also stay independent: the session manager is shared, so a case that fails halfway should not leave its settled subscriptions behind to confuse the next one.

The present test is one long story. Session ws-a follows p-1 and p-2, ws-b follows p-2, ws-a drops p-2, ws-a closes, and finally ws-b drops p-2. Each step is reasonable, but each one starts from whatever the previous step left, and that order hides the most interesting part of closing a session.

When the disconnect event is published, ws-a holds exactly one subscription, p-1, because it has already unsubscribed from p-2. The only check right after the event is that p-1 has no sessions. So the test never closes a session that follows two people, and never closes one that shares a person with somebody else. Both are ordinary situations for a client that simply goes away without unsubscribing first.

Suppose the cleanup removed a closed session from only the first person it followed. Today p-1 goes from ws-a to empty and the test passes, since there is no second person to forget. If ws-a instead closes while it still follows p-1 and p-2, the same fault leaves p-2 with ws-a and ws-b. A check that p-2 holds exactly ws-b fails on that, which is what I want.

The opposite fault also slips through. If closing ws-a wrongly threw away ws-b's subscription as well, the present test would not notice: after the event it looks only at p-1, and the next check on p-2 comes after ws-b unsubscribes and expects it to be empty anyway. With the check on p-2 placed directly after the close, an empty result is a failure, because ws-b is still expected there.

The other gap is in unsubscribing. Every unsubscribe frame in the test names a single person that the sending session really follows. I want a frame from ws-b naming both p-1 and p-2, where ws-b follows only p-2. Afterwards both p-1 and p-2 should hold exactly ws-a. This also exercises an unsubscribe list with more than one id, which the present frames do not do.

That case needs care with timing, because inbound frames are handled asynchronously. Asserting straight away that p-1 still has ws-a would prove nothing, since the frame might not have been handled yet. Putting both ids in one frame gives me a signal: p-2 changes from two sessions to one, so I poll for that and then look at p-1. I list p-1 first so that, if the ids are taken in order as they probably are, it is already dealt with by the time p-2 changes. For the close I keep the immediate assertion, which relies on the listener running inside publishEvent just as the present check does.

I could append more steps to the existing story, but then a failure early on would hide everything behind it, and the state at each step would get harder to follow. Separate cases with a common starting point read better. That starting point is the pair of subscribe frames the story already opens with, so I move them into a shared setup method and also wait there for p-1 to hold exactly ws-a. The existing case then begins from a fully confirmed state and keeps all the checks it has, including the one that p-2 ends up with no sessions.

Several cases using the same session names and person ids on TalkBackWsSessionManager.INSTANCE make leftovers a real concern. Already today, if an assertion fails in the middle, ws-a and ws-b stay registered, as nothing runs after the failure to remove them. Choosing different ids for each case would only hide that. I prefer to close both sessions after each case, whatever its outcome, using the same event the test already publishes. A frame still in flight when a case fails could in principle arrive after the cleanup, but the setup waits for both subscribe frames, and an unsubscribe that arrives late only removes something.

The cleanup does mean that ws-a is sometimes closed twice, and that ws-b may be closed when it follows nobody. The listener should accept both: Spring documents that a SessionDisconnectEvent may be raised more than once for one session and asks consumers to ignore duplicates, and a client that connects without following anyone also closes in that way. I still have to confirm that against the session manager, and if it objects, that is a fault worth finding. Building the event now happens in several places, so it moves into one small method taking the session id, which sets that id both on the STOMP headers and on the event.

PeopleOnLeaveTest calls the static send method with its own ws-leave sessions, so I leave that method as it is. The new methods are instance methods, since they need the injected channel or publisher, and nothing outside the class has to know about them. The comment at the top should mention the cleanup, because the reason for it, one manager shared by all cases, is not obvious from the method alone.

@@ -3,12 +3,14 @@
  * frames go to /app/people/leave and /app/people/leave/unsubscribe through clientInboundChannel,
  * and a published SessionDisconnectEvent drops a closed session. Because inbound frames are
  * processed asynchronously, the state after each SEND is checked with eventually(). The send() and
- * eventually() helpers are static so that PeopleOnLeaveTest can reuse them.
+ * eventually() helpers are static so that PeopleOnLeaveTest can reuse them. All cases share the one
+ * TalkBackWsSessionManager.INSTANCE, so the sessions used here are closed again after each case.
  */
 package com.zw.talkback;
 
 import com.zw.BaseTest;
 import com.zw.talkback.ws.TalkBackWsSessionManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +38,13 @@
 
     @Autowired
     private ApplicationEventPublisher publisher;
+
+    /** Runs after failed cases too, so that their subscriptions do not reach the next case. */
+    @AfterEach
+    void closeSessions() {
+        closeSession("ws-a");
+        closeSession("ws-b");
+    }
 
     /** 入站通道异步处理：轮询断言，至多 5 秒 */
     static void eventually(Runnable assertion) throws InterruptedException {
@@ -67,26 +76,39 @@
         channel.send(MessageBuilder.createMessage(body.getBytes(StandardCharsets.UTF_8), accessor.getMessageHeaders()));
     }
 
-    @Test
-    void subscribeThenUnsubscribe() throws InterruptedException {
+    /**
+     * Publishing the event directly stands for the socket closing, without any real WebSocket
+     * session.
+     */
+    private void closeSession(String sessionId) {
+        StompHeaderAccessor disconnect = StompHeaderAccessor.create(StompCommand.DISCONNECT);
+        disconnect.setSessionId(sessionId);
+        publisher.publishEvent(new SessionDisconnectEvent(this,
+            MessageBuilder.createMessage(new byte[0], disconnect.getMessageHeaders()), sessionId, CloseStatus.NORMAL));
+    }
+
+    /** Common starting point of the cases; returns once both subscriptions are in place. */
+    private void subscribeBothSessions() throws InterruptedException {
         send(clientInboundChannel, "ws-a", "/app/people/leave", "{\"data\":[\"p-1\",\"p-2\"]}");
         send(clientInboundChannel, "ws-b", "/app/people/leave", "{\"data\":[\"p-2\"]}");
         // Two sessions follow p-2 and only ws-a follows p-1, so the later steps can show that
         // unsubscribing and disconnecting affect only the targeted session.
+        eventually(() -> assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-1"))
+            .containsExactly("ws-a"));
         eventually(() -> assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-2"))
             .containsExactlyInAnyOrder("ws-a", "ws-b"));
+    }
+
+    @Test
+    void subscribeThenUnsubscribe() throws InterruptedException {
+        subscribeBothSessions();
         send(clientInboundChannel, "ws-a", "/app/people/leave/unsubscribe", "{\"data\":[\"p-2\"]}");
         eventually(() -> assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-2"))
             .containsExactly("ws-b"));
         // Unsubscribing ws-a from p-2 must leave its p-1 subscription in place.
         assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-1")).containsExactly("ws-a");
         // 会话断开后不再保留其订阅
-        StompHeaderAccessor disconnect = StompHeaderAccessor.create(StompCommand.DISCONNECT);
-        disconnect.setSessionId("ws-a");
-        // Publishing the event directly stands for the socket closing, without any real WebSocket
-        // session.
-        publisher.publishEvent(new SessionDisconnectEvent(this,
-            MessageBuilder.createMessage(new byte[0], disconnect.getMessageHeaders()), "ws-a", CloseStatus.NORMAL));
+        closeSession("ws-a");
         // Asserted immediately rather than polled, so this relies on the listener running within
         // publishEvent.
         assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-1")).isEmpty();
@@ -94,4 +116,23 @@
         // Once its last follower unsubscribes, p-2 reports no sessions at all.
         eventually(() -> assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-2")).isEmpty());
     }
+
+    @Test
+    void disconnectDropsEverySubscriptionOfThatSessionOnly() throws InterruptedException {
+        subscribeBothSessions();
+        // ws-a closes while it still follows both people, one of them together with ws-b.
+        closeSession("ws-a");
+        assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-1")).isEmpty();
+        assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-2")).containsExactly("ws-b");
+    }
+
+    @Test
+    void unsubscribeIgnoresPeopleTheSessionDoesNotFollow() throws InterruptedException {
+        subscribeBothSessions();
+        // ws-b never followed p-1. The change to p-2 shows that the frame has been handled.
+        send(clientInboundChannel, "ws-b", "/app/people/leave/unsubscribe", "{\"data\":[\"p-1\",\"p-2\"]}");
+        eventually(() -> assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-2"))
+            .containsExactly("ws-a"));
+        assertThat(TalkBackWsSessionManager.INSTANCE.getSessions("p-1")).containsExactly("ws-a");
+    }
 }
